The bingo draw screen's selected cards can drift from the drawn result. The cards are only filled from the result when the list is empty, so a list that has missed some balls, or still holds balls from another result, is never corrected. A revealed ball can also be listed twice when its number is already there in another colour. The cards should always match the numbers drawn so far, in draw order. Balls already shown should keep their colours, except that a revealed ball uses its own. A result without numbers should leave the cards alone instead of failing.

`fillSelectedCards` does its work only inside `if (selectedCards.isEmpty())`. It takes the first `ballIndex` entries of `result.nums`, gives each a random colour and adds them all. Once the list holds even one ball, the function never looks at the numbers again and only performs the `isDrawing` check. That is enough for a first fill on an empty list, but not for keeping the list in step with the draw, which is what the comment at the top of the file promises.

Two situations break it. The first is a gap: `confirmDrawnBall` handles a ball only while `isJoining` is true, so a ball that arrives outside that window is not added, and once the list holds another ball, no later fill adds it. The second is a leftover list: if `selectedCards` still holds balls from another result, the list is not empty, so the new result is never applied. Whether the view model really outlives a round has to be checked, but these lines offer no protection if it does.

`confirmDrawnBall` has a related weakness. It uses `!selectedCards.contains(ball)` to avoid duplicates, and `contains` depends on the equality of `BingoBall`. A ball created by the fill has a random colour, so the revealed ball with the same number almost certainly has a different one. Unless `BingoBall` defines equality by number alone, which is probably not the case, `contains` returns false and the same number is listed twice.

Take `result.nums` starting with 7, 22, 41, 3, 60, a list holding the balls 7 and 22, and `ballIndex` 5. Today `fillSelectedCards` sees a non-empty list and leaves it at two balls. With the new code it ends as 7, 22, 41, 3, 60, where 7 and 22 are the same objects with the same colours and the other three are new. For the duplicate, suppose that list was seeded by the fill and ball 60 is then revealed in its own colour. Today the list becomes 7, 22, 41, 3, 60, 60. With the new code it stays at five entries, and the last one is the revealed ball.

I want one function, `syncSelectedCards`, that computes the desired list and is called from both helpers. Merely dropping the `isEmpty()` condition and refilling every time would also fix the gap, but every ball would get a new random colour on each call, and the cards would visibly flicker. Therefore I first index the existing balls by number and create a `BingoBall` only for a number that has none. Appending only the missing numbers would keep the colours too, but it would put a late ball at the end instead of in its drawn position, and it would leave foreign balls in the list.

The revealed ball goes last into the collection passed to `associateBy`, because the last element wins for a repeated key. Its colour is the one the player has probably just seen, so it should replace the random colour from an earlier fill. I then compare the computed list with the current one and write only when they differ. `selectedCards` is probably observable state, and an unnecessary `clear` and `addAll` would cause needless redraws.

In `confirmDrawnBall`, I keep the existing rule that a ball is added when its number occurs anywhere in the result. Normally `ballIndex` probably already counts the revealed ball, so the sync has placed it. If `ballIndex` is one behind, the sync covers only the earlier numbers, and the condition after it still adds the ball. That condition compares numbers with `none` instead of calling `contains`, so this path does not depend on the equality of `BingoBall`. A ball whose number is not in the result is still not added.

A null `nums` needs a decision. The present fill uses `result.nums!!`, but only when the list is empty. If the sync kept that assertion, a null would now also throw for a filled list, which is worse than today. Treating null as an empty list would erase the cards. Without numbers there is nothing to match against, so the sync returns and leaves the list alone. This means that the exception on an empty list disappears, which is a deliberate change. The `isDrawing` check in `fillSelectedCards` still runs afterwards.

Tests should pin down the gap example, including the order and the kept colours, and a list from another result being replaced completely. They should also cover a revealed ball whose number is already present, a revealed ball just beyond `ballIndex`, and a null `nums` with both an empty and a filled list. One point still has to be checked on the calling side: if `fillSelectedCards` runs with an advanced `ballIndex` before the reveal ends, the new ball appears in the list early. Today that can happen only when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Two private helpers keep the bingo view model's selected cards in step with the drawn result.
- * fillSelectedCards rebuilds the list from the result numbers drawn so far. confirmDrawnBall
+ * Both use syncSelectedCards, which matches the list to the result numbers drawn so far and keeps
+ * the balls that are already there. fillSelectedCards does this at any time. confirmDrawnBall
  * handles one revealed ball, but only while isJoining is true and a ball is present. It counts the
  * ball as displayed for the current round and adds the ball when its number is in the result. It
  * then resets isJoining and calls onDone. Both helpers set isDrawing once ballIndex reaches
@@ -16,6 +17,33 @@
 import com.garnodex.luckygamesph.model.bingo.BingoRound
 import ball.BingoBall
 
+/**
+ * Matches the selected cards to the first [ballIndex] numbers of [result], in draw order.
+ * Balls that are already selected are kept with their colour, missing ones are created, and balls
+ * outside those numbers are dropped. A [revealedBall] replaces a selected ball with its number.
+ * A result without numbers leaves the cards as they are.
+ */
+private fun BingoViewModel.syncSelectedCards(
+    result: BingoResult,
+    ballIndex: Int,
+    revealedBall: BingoBall? = null
+) {
+    val drawnNumbers = result.nums?.take(ballIndex) ?: return
+    // The revealed ball comes last, so associateBy prefers it to a selected one.
+    val knownBalls = (selectedCards + listOfNotNull(revealedBall)).associateBy { it.number }
+    val syncedBalls = drawnNumbers.map { number ->
+        knownBalls[number] ?: BingoBall(
+            number = number,
+            color = (Math.random() * 16777215).toInt() or 0xFF000000.toInt()
+        )
+    }
+    // Leave the list untouched when it already matches.
+    if (selectedCards.toList() != syncedBalls) {
+        selectedCards.clear()
+        selectedCards.addAll(syncedBalls)
+    }
+}
+
 private fun fillSelectedCards(
     model: BingoViewModel,
     ballIndex: Int,
@@ -23,19 +51,8 @@
     round: BingoRound
 ) {
     with(model) {
-        if (selectedCards.isEmpty()) {
-            selectedCards.clear()
-            // Only runs when the list is empty, seeding it with the first ballIndex numbers; with
-            // ballIndex 5 and 20 numbers, five balls are added, and result.nums must not be null.
-            selectedCards.addAll(
-                result.nums!!.take(ballIndex).map { number ->
-                    BingoBall(
-                        number = number,
-                        color = (Math.random() * 16777215).toInt() or 0xFF000000.toInt()
-                    )
-                }
-            )
-        }
+        // With ballIndex 5 and 20 numbers, the list holds the first five balls afterwards.
+        syncSelectedCards(result, ballIndex)
         // With ballCount 30, isDrawing turns on only when ballIndex is exactly 30.
         if (round.ballCount == ballIndex) {
             isDrawing.value = true
@@ -62,8 +79,11 @@
         (localBingoDataSource as LocalBingoDataSourceImpl).incrementDisplayedBallCount(
             currentRound.value?.id.orEmpty()
         )
+        // Earlier balls that were missed are filled in together with this one.
+        syncSelectedCards(result, ballIndex, revealedBall = ball)
+        // If ballIndex does not cover this ball yet, it is still missing and is added here.
         if (result.nums?.contains(ball.number) == true &&
-            !selectedCards.contains(ball)
+            selectedCards.none { it.number == ball.number }
         ) {
             selectedCards.add(ball)
         }
@@ -79,7 +99,7 @@
             isDrawing.value = true
         }
         // Resetting isJoining makes later calls return early at the first check until it is set
-        // again.
+        // again. A ball skipped that way is filled in by the next syncSelectedCards call.
         isJoining.value = false
         onDone()
     }
